Several endpoints here share one path pattern whose last segment is really an action name. Sign-in and the signed-in check go through `appuser/{id}`. Setting, resetting, opening and closing the oil card password go through `org/oilCard/{id}`. Callers have to pass strings such as "signin" or "openPasswd". A typo still compiles and quietly posts to a path the server probably does not serve.

Each known action should get its own call with the path fixed. The requests must stay exactly as they are today. The free-string forms should stay working for current callers but be marked as discouraged.

Three methods in this interface take a `@Path("id")` argument that is not an identifier at all. `sign` maps to `appuser/{id}`. `oilCardPwd` and `openOrClosePwd` both map to `org/oilCard/{id}`. In every case the caller supplies the verb that selects the server behaviour.

Across the program this is how they are used. `sign` is called with "signin" and "isSignedIn". `oilCardPwd` is called with "setPasswd" and "resetPasswd". `openOrClosePwd` receives "openPasswd" or "closePasswd", depending on a boolean. So the set of actions is small and closed, yet the method signatures admit any string.

That is the weakness. Retrofit substitutes whatever string arrives into the path segment, and nothing at compile time checks it.

A misspelt "openPassword" turns into a POST to `org/oilCard/openPassword`. The server probably does not handle that path, and the failure surfaces only at runtime as an HTTP error or an odd reply.

There is a subtler trap too. `getOilPwdStatus` is a fixed `@POST("org/oilCard/passwdStatus")` under the very same prefix. Calling `oilCardPwd("passwdStatus", …)` would therefore reach the status endpoint with form fields it does not expect. Its reply would be read as a `BaseModule` instead of a `PasswordStatusModule`.

The header comment already hints at the awkwardness. It spends a sentence explaining that `oilCardPwd` and `openOrClosePwd` share a path and differ only by the sms field. Readers must reconstruct which action goes with which method from the callers.

The fix I want is one Retrofit method per known action, with the action written into the `@POST` path. The sign actions become `signIn()` and `isSignedIn()`. Both are `@POST` with no parameters and return `SignModule`, just as `sign` does. The other parameterless calls here, such as `getDriverInfo` and `exitEnterprise`, are declared the same way, and the header comment already says such calls send a POST with no fields.

The oil card actions become `setOilCardPwd(passwd, sms)`, `resetOilCardPwd(passwd, sms)`, `openOilCardPwd(passwd)` and `closeOilCardPwd(passwd)`. Each is `@FormUrlEncoded` because it carries `@Field` values, and each returns `BaseModule`.

The field sets follow the existing methods exactly. The set and reset calls keep both the passwd and sms fields, because `oilCardPwd` sends both and the set caller passes an empty string for sms today. The open and close calls send only passwd, as `openOrClosePwd` does. This keeps the wire format identical, which matters because the server contract must not change.

I considered other shapes. An enum parameter for the action would still need a string in the path. Retrofit converts path values with `toString()`, so the enum constant names would have to match the server's spelling exactly. That couples Java naming to a server vocabulary with mixed casing ("isSignedIn" next to "setPasswd"), and callers would still go through one method whose field set must fit every action.

A default method on the interface that forwards to the free-form method is another option. It would need Java 8 interface defaults, and the file uses nothing of the kind. Plain annotated methods are what Retrofit handles natively, and they match every other declaration in the interface.

Replacing the old methods outright is not an option. `sign`, `oilCardPwd` and `openOrClosePwd` are called from several presenters, and those calls must keep compiling and sending the same requests. So the old methods stay, unchanged in their annotations, and gain `@Deprecated` with a `@deprecated` Javadoc note naming the replacements. Callers will see a deprecation warning and nothing else. I state that openly as the one visible difference for them.

Two examples show the mapping. Today `sign("signin")` yields POST `baseUrl + "appuser/signin"` with an empty body, and `signIn()` yields exactly that request.

With `isOpen` true, `openOrClosePwd("openPasswd", "1234")` yields POST `org/oilCard/openPasswd` with body `passwd=1234`. `openOilCardPwd("1234")` yields the same path and body.

`oilCardPwd("resetPasswd", "5678", "0000")` posts `passwd=5678&sms=0000` to `org/oilCard/resetPasswd`, and `resetOilCardPwd("5678", "0000")` does the same.

The difference appears only in the error case. With the old methods, a string such as "openPassword" compiles. With the new ones there is no string to get wrong.

Several comments become false or incomplete, so they need mending. The header sentence about `oilCardPwd` and `openOrClosePwd` becomes a short description of both action-bearing path patterns. It says that a fixed-path method exists for each known action, which methods remain as free-string forms, and which calls carry the sms field. The `getOilPwdStatus` Javadoc gains a note that `passwdStatus` is its own read-only endpoint, not one of the `org/oilCard/{id}` actions, so nobody routes it through the free-form methods.

I deliberately leave `org/driver/{id}`, `org/mgt/{id}` and `org/{id}/order` alone. Their arguments come from keys and view ids whose possible values are not fixed anywhere in this interface. Some may be genuine identifiers, so fixing paths there would be guesswork.

There are a few edge cases. Retrofit validates each method when it builds the proxy entry for it, so a bad annotation on a new method would fail only when that method is first called. A test should call every new method once.

`@Path` encodes its value, while a literal segment in `@POST` is used as written. All the action names are plain letters, so the resulting URLs are the same. The relative paths still resolve against `baseUrl`, which ends in a slash, exactly as the existing ones do.

A test should build a Retrofit instance against a local mock HTTP server with the RxJava call adapter and a converter. For each of the six new methods it should subscribe and record the request. It should then assert the method is POST, check the path is `appuser/signin`, `appuser/isSignedIn` or the matching `org/oilCard/...` path, and check the form body holds exactly the expected fields.

Pairing each new call with its old counterpart on the same inputs and comparing the recorded requests pins down the equivalence directly. For set and reset it should check that the sms field is present even when its value is empty. For open and close it should check that no sms field is sent.

@@ -4,8 +4,15 @@
  * needs an RxJava call adapter on the Retrofit instance. Methods that send @Field values carry
  * @FormUrlEncoded, as Retrofit requires, and calls without parameters send a POST with no fields.
  * wz puts xh and photo both in the path and in the query string, and because it is @Streaming the
- * image body is not buffered whole. oilCardPwd and openOrClosePwd post to the same path and differ
- * only by the sms field.
+ * image body is not buffered whole.
+ *
+ * Two path patterns carry an action name in their last segment rather than an id: appuser/{id}
+ * serves sign-in and the signed-in check, and org/oilCard/{id} serves setting, resetting, opening
+ * and closing the oil card password. Each known action has its own method with the action fixed in
+ * the path, so a misspelt action cannot compile. sign, oilCardPwd and openOrClosePwd still take the
+ * action as a free string for older callers and are deprecated. Of the oil card actions, set and
+ * reset send both passwd and sms, while open and close send passwd only. org/oilCard/passwdStatus
+ * lies under the same prefix but is a separate read-only endpoint, not one of these actions.
  */
 package com.midedor.chefu.app.basemvp;
 
@@ -132,10 +139,30 @@
 
     /**
      * 签到接口
-     */
+     *
+     * @deprecated use {@link #signIn()} or {@link #isSignedIn()}; this form places any string
+     * into the path, so a wrong action name only fails at runtime.
+     */
+    @Deprecated
     @POST("appuser/{id}")
     Observable<SignModule> sign(@Path("id") String id);
 
+    /**
+     * 签到
+     * <p>
+     * Same request as sign("signin").
+     */
+    @POST("appuser/signin")
+    Observable<SignModule> signIn();
+
+    /**
+     * 查询是否已签到
+     * <p>
+     * Same request as sign("isSignedIn").
+     */
+    @POST("appuser/isSignedIn")
+    Observable<SignModule> isSignedIn();
+
 
     /**
      * 返还明细接口
@@ -148,22 +175,67 @@
     /**
      * 设置油卡密码（需短信验证码）
      *
-     */
+     * @deprecated use {@link #setOilCardPwd(String, String)} or
+     * {@link #resetOilCardPwd(String, String)}; this form places any string into the path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("org/oilCard/{id}")
     Observable<BaseModule> oilCardPwd(@Path("id") String id, @Field("passwd") String passwd, @Field("sms") String sms);
 
     /**
+     * 设置油卡密码
+     * <p>
+     * Same request as oilCardPwd("setPasswd", passwd, sms); the sms field is always sent.
+     */
+    @FormUrlEncoded
+    @POST("org/oilCard/setPasswd")
+    Observable<BaseModule> setOilCardPwd(@Field("passwd") String passwd, @Field("sms") String sms);
+
+    /**
+     * 重置油卡密码（需短信验证码）
+     * <p>
+     * Same request as oilCardPwd("resetPasswd", passwd, sms).
+     */
+    @FormUrlEncoded
+    @POST("org/oilCard/resetPasswd")
+    Observable<BaseModule> resetOilCardPwd(@Field("passwd") String passwd, @Field("sms") String sms);
+
+    /**
      * 开启或关闭油卡密码
      *
-     */
+     * @deprecated use {@link #openOilCardPwd(String)} or {@link #closeOilCardPwd(String)};
+     * this form places any string into the path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("org/oilCard/{id}")
     Observable<BaseModule> openOrClosePwd(@Path("id") String id, @Field("passwd") String passwd);
 
     /**
+     * 开启油卡密码
+     * <p>
+     * Same request as openOrClosePwd("openPasswd", passwd); no sms field is sent.
+     */
+    @FormUrlEncoded
+    @POST("org/oilCard/openPasswd")
+    Observable<BaseModule> openOilCardPwd(@Field("passwd") String passwd);
+
+    /**
+     * 关闭油卡密码
+     * <p>
+     * Same request as openOrClosePwd("closePasswd", passwd); no sms field is sent.
+     */
+    @FormUrlEncoded
+    @POST("org/oilCard/closePasswd")
+    Observable<BaseModule> closeOilCardPwd(@Field("passwd") String passwd);
+
+    /**
      * 查看密码状态
-     *
+     * <p>
+     * A separate read-only endpoint under the org/oilCard prefix, not one of the password actions;
+     * its reply is a PasswordStatusModule, so it must not be reached through oilCardPwd or
+     * openOrClosePwd.
      */
     @POST("org/oilCard/passwdStatus")
     Observable<PasswordStatusModule> getOilPwdStatus();
